When a sort response arrives on the ringtone list, the code that marks the active sort button spells out the same lookup, colour and background steps for each button in each order. Remove that repetition so the two looks stay easy to compare, with no visible change.

The result handler picks a branch from the requested sort, and each branch restyles both buttons. That takes four statements per branch, eight in all. Every one repeats `findViewById<Button>`, and the colour ones also repeat the `ContextCompat.getColor` call with the activity as context. What really differs is three resource ids per button, and those are buried in long lines. A wrong `_on` or `_off` suffix would be easy to miss there, and any further styling step would have to be written four times.

I want one private helper that takes the button id, the text colour id and the background id, looks the button up once and applies both. Each branch then becomes two short calls, one for `btNew` and one for `btPopular`. I considered passing an on/off flag and deriving the resources inside, but the backgrounds also differ by side, left for `btNew` and right for `btPopular`, so the helper would need its own selection logic. Passing the ids keeps it plain and leaves the pairings readable at the call.

For `SortType.POPULAR`, the present lines give `btNew` the colour `btn_filter_color_off` and the background `btn_filter_border_left_off`, while `btPopular` gets `btn_filter_color_on` and `btn_filter_border_right_on`. The new calls pass exactly those ids. For `SortType.NEW` it is the mirror image: `btNew` gets the two on resources and `btPopular` the two off ones, as today.

I keep the `when` and its empty `else`, because collapsing it to a single comparison would restyle the buttons for any value other than these two, which today leaves them alone. The highlighting also stays at the same point in the handler, so it still follows the requested sort even on an error response. The two colour and background parameters are both plain `Int`, so swapping them would compile; a test should check both buttons' text colour and background after each of the two sorts.

@@ -321,16 +321,12 @@
                 // error.
                 when (sort) {
                     SortType.NEW -> {
-                        findViewById<Button>(R.id.btNew).setTextColor(ContextCompat.getColor(this@BellListActivity, R.color.btn_filter_color_on))
-                        findViewById<Button>(R.id.btNew).setBackgroundResource(R.drawable.btn_filter_border_left_on)
-                        findViewById<Button>(R.id.btPopular).setTextColor(ContextCompat.getColor(this@BellListActivity, R.color.btn_filter_color_off))
-                        findViewById<Button>(R.id.btPopular).setBackgroundResource(R.drawable.btn_filter_border_right_off)
+                        styleSortButton(R.id.btNew, R.color.btn_filter_color_on, R.drawable.btn_filter_border_left_on)
+                        styleSortButton(R.id.btPopular, R.color.btn_filter_color_off, R.drawable.btn_filter_border_right_off)
                     }
                     SortType.POPULAR -> {
-                        findViewById<Button>(R.id.btNew).setTextColor(ContextCompat.getColor(this@BellListActivity, R.color.btn_filter_color_off))
-                        findViewById<Button>(R.id.btNew).setBackgroundResource(R.drawable.btn_filter_border_left_off)
-                        findViewById<Button>(R.id.btPopular).setTextColor(ContextCompat.getColor(this@BellListActivity, R.color.btn_filter_color_on))
-                        findViewById<Button>(R.id.btPopular).setBackgroundResource(R.drawable.btn_filter_border_right_on)
+                        styleSortButton(R.id.btNew, R.color.btn_filter_color_off, R.drawable.btn_filter_border_left_off)
+                        styleSortButton(R.id.btPopular, R.color.btn_filter_color_on, R.drawable.btn_filter_border_right_on)
                     }
                     else -> {}
                 }
@@ -362,6 +358,15 @@
     }
 
     /**
+     * Applies the text colour and background of one sort button; all arguments are resource ids.
+     */
+    private fun styleSortButton(buttonId: Int, textColorId: Int, backgroundId: Int) {
+        val button = findViewById<Button>(buttonId)
+        button.setTextColor(ContextCompat.getColor(this, textColorId))
+        button.setBackgroundResource(backgroundId)
+    }
+
+    /**
      * The listener callbacks only log; nothing here reacts to load failure or close.
      */
     fun initRewardAdmob() {
